When the same tagId occurs on more than one loaded row, clicking a filter flips each of those rows from its own state. Rows that start out different therefore stay different, one on and one off, and the tag can never be cleared or set as a whole.

A tag should behave as one filter. It counts as selected when any of its rows is marked, all its rows show the same strip, and one click switches them all on or all off. The click callback still runs afterwards, and getSelected still lists marked rows.

The click handler in setOnClick walks every index up to mObjects.size(), picks the rows whose getTagId() equals that of the clicked object, and calls setSelected with the negation of each row's own isSelected(). The intent is clear from the comment above it: a click is about the tag, not about the position. The implementation only meets that intent when all rows of the tag already agree, because nothing in the loop ever looks at more than one row's state at a time.

Take three rows with tagIds 7, 7 and 9, where the first is marked and the other two are not. Clicking the first row today turns it off and turns the second one on. Clicking again reverses that. However often the user clicks either row, exactly one row with tagId 7 is marked, so the tag is always part of the selection and there is no sequence of clicks that takes it out. Both rows are repainted each time, which makes the click look as if it worked.

There is a second form of the same fault. If one ItemTag instance sits at two positions, the loop reaches it twice. Starting from false, the first visit sets it to true and the second sets it back to false. The row is refreshed, update() is called, and nothing has changed. The cause is the same: the new value is derived from a state that the loop itself is in the middle of changing.

So the new state has to be decided once, before any row is touched, and then written to every matching row. That makes the loop an assignment instead of a series of flips, and an assignment can be repeated on the same object without harm. It also means the rows of a tag agree after the first click, whatever they looked like before.

What remains is which state to start from when the rows disagree. The simplest answer is the clicked row's own isSelected(). In the example, clicking the first row would then clear both, but clicking the second would mark both. The outcome would depend on which of two rows for the same tag the user happened to hit, and that is the position-dependent behaviour the existing comment says is not wanted.

I prefer to define the state for the tag: it is selected when at least one row carrying its tagId is marked. This fits what getSelected promises, since a list of rows whose isSelected is true already contains the tag as soon as one of its rows is marked. Anyone who reads that list as a set of filters treats the tag as active, so the first click on it should turn it off.

That definition has a consequence for drawing. fillView currently chooses white_text or primary_green from tag.isSelected(), which is the mark of that one row. If I changed only the click, a green row could turn its tag off when clicked, because a different row was marked, and the user would see no reason for it. The strip therefore has to ask the same question as the click does. In the example both rows with tagId 7 are painted white, and the row with tagId 9 stays green.

With that in place the example runs cleanly. Before any click, the strips are white, white, green. A click on either of the first two rows finds the tag selected, writes false to both and leaves the row with tagId 9 alone. The next click finds no marked row for tagId 7 and writes true to both. For the shared instance that starts at false, the new value is true, it is written twice, and the object ends up marked.

I could instead level the rows when the items are loaded, so that a disagreement never reaches the click. Loading is probably handled by the base class, and I would have to check its methods before hooking into them. It would also silently rewrite marks on objects that the caller handed in, before the user has done anything. Deriving the answer when it is needed avoids both, and the marks only change on a click, as they do now.

The derived check scans the loaded rows, and it runs for each row that is drawn and once per click. For a filter list of ordinary length I consider that negligible. Keeping a separate record of selected ids would be faster, but it would be a second source of truth next to the isSelected flags, and it would go stale if a caller changed a flag directly. The plain scan always reflects the objects as they are.

I leave getSelected's results alone. It is described as returning the tags whose isSelected is true in adapter order, and a caller may rely on getting one element per marked row. Before the first click in the example it gives one element for tagId 7, and after switching the tag off and on again it gives two. That is worth stating in its comment now that a row's mark and a tag's state are distinct notions, but returning unmarked objects or collapsing repeats would be a different decision.

Refreshing keeps its present scope: notifyItemChanged is called for each row with the clicked tagId and for no other. That is also sufficient for the new strip rule, because a row's strip depends only on rows with the same tagId. The callback still comes after the toggle and is still optional, so update() sees marks that are already settled. The id comparison remains the same == on getTagId(), only moved to one place so that drawing and clicking cannot disagree. If that getter returns a boxed type the operator would deserve its own look, which still has to be checked.

Nothing changes for callers at the signature level. The setOnClick method keeps its parameter and still returns the builder, and the new methods are private to the adapter. The dependency injection code takes the adapter in its inject method and assigns accountController on the instance, and neither the class nor that field is affected. For lists where every tagId is unique, the derived state equals the row's own mark, so painting and clicking give exactly what they give today.

A test should pin the disagreeing case first: rows 7 marked, 7 unmarked, 9 unmarked, with a click on the first row and, separately, on the second, both leaving no row marked. A following click should mark both rows with tagId 7 and leave 9 alone. Another case should hold one instance at two positions and check that a click really changes it. A list of unique ids guards the ordinary toggle, and binding the unmarked row with tagId 7 before any click should give the white strip. The callback should run once per click and observe the final marks.

@@ -5,6 +5,9 @@
  * an inner Builder bound to it. setOnClick on that builder installs the click handler that toggles
  * tags, and build() hands back the same adapter. getSelected then collects the tags that are
  * currently marked.
+ *
+ * Several rows may carry the same tagId. They stand for one filter: it is selected when any of
+ * them is marked, they all show the same strip, and a click switches them together.
  */
 package com.dorvetec.ui.adapter.dialog;
 
@@ -65,6 +68,8 @@
     /**
      * Returns a fresh list, in adapter order, of the tags whose isSelected is true. It returns an
      * empty list when no items have been loaded, so callers never get null.
+     * The list goes by the mark of each row, so a tagId carried by several marked rows occurs once
+     * for each of them.
      */
     public List<ItemTag> getSelected() {
         List<ItemTag> itemTags = new ArrayList<>();
@@ -81,19 +86,58 @@
 
     /**
      * Background and text color are set again on every bind because a recycled holder may still
-     * carry another row's state; only the selection strip depends on the tag.
+     * carry another row's state; only the selection strip depends on the tag. The strip shows the
+     * state of the tag as a whole, so a row that is not marked itself is still white when another
+     * row with the same tagId is marked.
      */
     protected void fillView(ItemTag tag, ItemViewHolder holder) {
         holder.llMain.setBackgroundColor(mResourcesHelper.getColor(R.color.primary_green));
 
         mFontHelper.applyFonts("fonts/" + "OpenSans-Light.ttf", holder.tvName);
         holder.tvName.setTextColor(mResourcesHelper.getColor(R.color.primary_offset));
-        if (tag.isSelected()) {
+        if (isTagSelected(tag)) {
             holder.vSelection.setBackgroundColor(mResourcesHelper.getColor(R.color.white_text));
         } else {
             holder.vSelection.setBackgroundColor(mResourcesHelper.getColor(R.color.primary_green));
         }
         holder.tvName.setText(tag.getName());
+    }
+
+    /**
+     * Two rows stand for the same filter when their tagIds match. Drawing and clicking both go
+     * through this check, so they always agree on which rows belong together.
+     */
+    private boolean isSameTag(ItemTag first, ItemTag second) {
+        return first.getTagId() == second.getTagId();
+    }
+
+    /**
+     * A tag counts as selected as soon as one loaded row with its tagId is marked. The rows can
+     * disagree when they are loaded that way; the first click on the tag brings them in line.
+     */
+    private boolean isTagSelected(ItemTag tag) {
+        for (ItemTag other : mObjects) {
+            if (isSameTag(other, tag) && other.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the clicked tag to the opposite of its current state on every row that carries its
+     * tagId, and refreshes each of those rows.
+     */
+    private void toggleTag(ItemTag clicked) {
+        // Decided once before the loop, because the loop changes the marks it is based on. This
+        // also keeps an item that is loaded at two positions from being flipped back again.
+        boolean selected = !isTagSelected(clicked);
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (isSameTag(getItem(i), clicked)) {
+                getItem(i).setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -111,16 +155,12 @@
     public class Builder {
         protected Builder(){}
         public Builder setOnClick(final IOnItemClicked onItemClicked) {
-            // The click toggles every loaded tag whose tagId equals the clicked one, not just the
-            // clicked position, and refreshes each such row; for example, two items with tagId 7
-            // both flip. The callback runs after the toggle, so update() sees the new state.
+            // The click toggles the tag as a whole, not just the clicked position: every loaded row
+            // with its tagId gets the same new state and is refreshed. For example, two items with
+            // tagId 7 end up both on or both off, even if they differed before. The callback runs
+            // after the toggle, so update() sees the new state.
             RVAFilterChooser.this.setOnItemClickListener((position, object) -> {
-                for (int i = 0; i < mObjects.size(); i++) {
-                    if (getItem(i).getTagId() == object.getTagId()) {
-                        getItem(i).setSelected(!getItem(i).isSelected());
-                        notifyItemChanged(i);
-                    }
-                }
+                toggleTag(object);
                 if (onItemClicked != null) {
                     onItemClicked.update();
                 }
